When a network traffic scan finishes early, the presenter holds the result back until the requested minimum duration has passed. The view has no way to end that wait. If the user asks to skip the scanning animation, the result still only appears when the timer expires. The presenter should let the view ask for a result that is already waiting to be shown at once. It should report whether anything was waiting. The result must never be shown twice, and the scan must count as finished afterwards. Behaviour for callers that never ask stays exactly as it is.

Today the presenter starts a scan in startScan. It records scanStartTime and minScanDuration and hands a NetworkTrafficScanTask to the executor. When onScanResult fires, it computes timeConsuming. If that is below minScanDuration, it posts an anonymous lambda to mainHandler with postDelayed. That lambda calls showScanComplete and clears isScanning. Otherwise it delivers the result at once. The delayed lambda is fire-and-forget. The only handle on it is mainHandler.removeCallbacksAndMessages(null) in stopScan, and that call throws the result away rather than showing it.

So the gap is this. Once the result has arrived and is only being held for cosmetic reasons, nothing can say "show it now". A view that offers a skip control would have two options, and both are poor. It could call stopScan and then show nothing, since the result lives only inside the discarded lambda. Or it could wait out the remaining time.

I want to keep a reference to the pending delivery. I will make it a Runnable field on the presenter, pendingDelivery. onScanResult builds the runnable, stores it, and posts that same object with postDelayed. A new public method, skipMinScanDuration, reads the field. If it is null, the method returns false. Otherwise it removes exactly that runnable from mainHandler with removeCallbacks and runs it in place. Running the stored runnable reuses the same code path as the timer. Both routes call showScanComplete with the view and result captured when the result arrived, and both clear isScanning. No second copy of that logic is needed.

The runnable starts by setting pendingDelivery back to null, so whichever route runs it leaves nothing behind. That makes a second call to skipMinScanDuration return false. It also covers the timer firing normally: afterwards the field is null and a late skip does nothing. The lambda lives in the inner TrafficScanCallback class, and pendingDelivery is a field of the outer presenter. Assigning it from inside the lambda is legal Java and refers to the presenter's own field.

I considered cutting the wait in other ways. One is to let the view set minScanDuration to zero mid-scan. That does nothing for a result that is already posted, because the delay was fixed when postDelayed ran. Another is to store the result and the view in separate fields and rebuild the delivery in the skip method. That duplicates the lambda's body and risks the two drifting apart. Keeping the Runnable itself is smaller, and it gives removeCallbacks an exact token. The catch-all removeCallbacksAndMessages(null) would clear anything else that happens to be queued on the handler.

stopScan has to forget the pending delivery too. It already removes every queued message when scanTask is non-null. I also set pendingDelivery to null inside that branch. Otherwise a skip after stopScan would still run the stale runnable and show a result the caller had cancelled. A pending delivery only exists after startScan has assigned scanTask, so clearing it inside that branch covers every case where one can exist. startScan needs no change. It refuses to start while isScanning is true, and a pending delivery only exists while isScanning is still true.

Threading: the field is read and written in onScanResult, in the posted runnable, in stopScan and in skipMinScanDuration. The task's callbacks probably arrive on the main thread, as results posted back from a background executor usually do. The posted runnable runs on the main looper, so the new method should also be called from the main thread. I will state that in its doc comment rather than add synchronisation the rest of the class does not use. The method also relies on mainHandler, which only attachView creates. That matches the rule the class comment already states for stopScan, so I extend that sentence to cover the new method.

Take scanTime 2000 with a result after 500 ms. Under the present lines, showScanComplete runs 1500 ms later, 2000 ms after start, and nothing can change that. Under the new lines with no skip, the same happens, and the field returns to null when the runnable runs. If the view calls skipMinScanDuration at 800 ms, the result is shown at that moment, isScanning becomes false, and the call returns true. The queued post is removed, so there is no second showScanComplete at 2000 ms. A repeat call returns false.

Take the same scan with a result after 2500 ms. That result is shown immediately in the else branch, pendingDelivery is never set, and a skip returns false. A skip while the task is still running also returns false and changes nothing. The scan carries on, and its result later follows the normal delay rule.

A test should pin these cases down. A skip with a held result shows it exactly once and clears isScanning. A skip with no held result returns false. A skip after stopScan returns false and shows nothing. Letting the delay expire and then skipping does not deliver twice. The existing comment on the delayed lambda names stopScan as the only thing that removes the post. I extend it to mention the skip path so it stays true.

@@ -3,8 +3,9 @@
  * records the start time and the minimum duration, builds a NetworkTrafficScanTask wired to
  * scanCallback, and hands it to b_2.q; the task then reports back through TrafficScanCallback.
  * When the result arrives early, delivery is posted to the main handler, so the view shows
- * completion no sooner than the requested duration. attachView must run before stopScan is called
- * or a result arrives, because both use mainHandler and only attachView creates it.
+ * completion no sooner than the requested duration, unless skipMinScanDuration is called to show a
+ * held result at once. attachView must run before stopScan or skipMinScanDuration is called or a
+ * result arrives, because all of them use mainHandler and only attachView creates it.
  */
 package ora.lib.networktraffic.ui.presenter;
 
@@ -39,6 +40,11 @@
     public NetworkTrafficScanTask scanTask;
     public long scanStartTime;
     public long minScanDuration;
+    /**
+     * The delivery of a result that arrived before minScanDuration, while it waits on mainHandler.
+     * It is null when no result is being held back.
+     */
+    private Runnable pendingDelivery;
 
     public final TrafficScanCallback scanCallback = new TrafficScanCallback();
 
@@ -77,8 +83,28 @@
             scanTask.cancel(true);
             scanTask = null;
             mainHandler.removeCallbacksAndMessages(null);
+            // A held result belongs to the cancelled scan and must not be shown later.
+            pendingDelivery = null;
         }
         isScanning = false;
+    }
+
+    /**
+     * Shows a result that is being held back for the minimum scan duration right away, instead of
+     * waiting for the rest of that duration. Must be called on the main thread.
+     *
+     * @return true if a held result was shown, false if there was none (no scan, the scan is still
+     * running, the result was already shown, or the scan was stopped)
+     */
+    public final boolean skipMinScanDuration() {
+        Runnable delivery = pendingDelivery;
+        if (delivery == null) {
+            return false;
+        }
+        // Remove only this post, then run it here so the result is shown exactly once.
+        mainHandler.removeCallbacks(delivery);
+        delivery.run();
+        return true;
     }
 
     public final class TrafficScanCallback implements NetworkTrafficScanTask.ScanCallback {
@@ -103,12 +129,14 @@
             long timeConsuming = System.currentTimeMillis() - scanStartTime;
             if (timeConsuming < minScanDuration) {
                 // Keep the scanning state visible for at least the requested duration
-                mainHandler.postDelayed(() -> {
+                pendingDelivery = () -> {
                     // The view used here is the one found when the result arrived; stopScan
-                    // removes this pending post.
+                    // removes this pending post, and skipMinScanDuration runs it early.
+                    pendingDelivery = null;
                     view.showScanComplete(result);
                     isScanning = false;
-                }, minScanDuration - timeConsuming);
+                };
+                mainHandler.postDelayed(pendingDelivery, minScanDuration - timeConsuming);
             } else {
                 view.showScanComplete(result);
                 isScanning = false;
